The two variable rate review reads, eligibility and outcome, give up on the first network failure. One dropped connection or timeout on a mobile link is enough to show the customer an error, although asking again a moment later would often succeed. These reads should recover from short connection failures on their own, with a small, bounded number of repeats and a short wait in between. It is acceptable that a lasting failure is reported a little later, and that a repeated read delivers on a background thread. Server error answers must not trigger repeats. Submitting a review must never be repeated automatically.

Today getEligibility and getOutcome each make one call on channelServicesV2API, pass the result through toDataOrThrowable, and tag it with snitchToAnalytics. Nothing in either chain resubscribes, so an IOException from the API's Single ends the read at once. Both calls only fetch state, one by facilityResourceId and the other by repriceId, so asking again is harmless. That makes them good candidates for a bounded repeat.

submitVrr is different, and this difference decides the shape of the change. A timeout on a submission does not tell me whether the server received it, and a second request could start a second review. I therefore want the repeat to be something each read opts into, not something applied to every call in the class. I also want the comment on submitVrr to say why it is left out, because otherwise someone may add the repeat there for symmetry.

The repeat belongs directly on the API's Single, before toDataOrThrowable. At that point a transport failure is most likely still a plain IOException, whereas the later step probably turns failures into the service's own throwable. It also means that snitchToAnalytics sits after the repeats and sees only the final result, so a read that recovers should be tagged as one request and not as several. I still have to check that the API layer does not already wrap transport errors in another type. If it does, the IOException test never matches and the reads behave as they do now.

RxJava's plain retry operator with a count would be shorter, but it resubscribes immediately. When a connection has just dropped, three attempts within a few milliseconds will usually all fail for the same reason. I use retryWhen with a timer instead, waiting 500 ms before the first repeat and 1000 ms before the second. The counter lives inside the retryWhen handler, which runs once per subscription, so two subscribers to the same returned Single do not use up each other's repeats.

The timer needs a scheduler, because its default is the computation scheduler. The resubscription happens on the timer's thread, and if the API's Single does its network work synchronously, that would block a computation thread. Schedulers.io() is meant for such work, so I pass it explicitly. The consequence is that a repeated read can deliver its result on an IO thread. Callers that use observeOn are unaffected, and a read that succeeds the first time never reaches the timer.

Take getEligibility where the first attempt fails with a SocketTimeoutException and the second would succeed. Under the present lines the exception goes straight into toDataOrThrowable and the caller gets an error. Under the new lines the failure is an IOException and retries is 0, so retries becomes 1, the timer waits 500 ms, and the second attempt's response goes on through the chain. If all three attempts fail, the third failure finds retries equal to 2 and is passed on unchanged. The caller then sees the error 1500 ms later, plus the time the two extra attempts take. With long socket timeouts that extra time could matter more than the waits, which is why I stop at two repeats.

A failure that is not an IOException, such as an exception for an HTTP error status, takes the Flowable.error branch on its first occurrence, with no wait. It is the same throwable instance, so toDataOrThrowable receives what it receives today. Disposing the subscription during a wait cancels the timer as well, so a screen that is closed does not trigger another request.

Tests should replace the IO scheduler with a TestScheduler and count subscriptions to the API's Single. For both reads they should pin down recovery after one IOException, exactly three subscriptions when every attempt fails, and a single subscription for any other exception. For submitVrr, an IOException must lead to one subscription only, even after the test clock moves well past the waits. The factory creates this class from the API and the analytics tracker, and the constructor keeps those two parameters, so nothing needs to change there.

@@ -1,7 +1,9 @@
 /*
  * Implements the VRR service by delegating each call to ChannelServicesV2API. Every method passes
  * the API's Single through toDataOrThrowable and then snitchToAnalytics, tagged with its
- * request-name constant from VariableRateReviewService. The caller gets back a Single of the DTO
+ * request-name constant from VariableRateReviewService. Before that, the two reads (eligibility and
+ * outcome) are repeated when they fail with an IOException, while a submission is sent only once.
+ * The caller gets back a Single of the DTO
  * type declared by the interface. The class also overrides getValrevanThrowable from BaseService,
  * which is built with the analytics tracker.
  */
@@ -22,7 +24,18 @@
 
 import analytics2.AnalyticsTracker
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How many times a failed read is repeated before its error is passed on. */
+private const val MAX_READ_RETRIES = 2
+
+/** The wait before the first repeat. The second repeat waits twice as long. */
+private const val READ_RETRY_DELAY_MILLIS = 500L
 
 /**
  * The analytics tracker goes only to the BaseService constructor and is not kept as a field here.
@@ -34,6 +47,7 @@
 
     override fun getEligibility(facilityResourceId: String): Single<VrrEligibilityResponseDto> =
         channelServicesV2API.getVrrEligibility(facilityResourceId)
+            .retryReadOnIOException()
             .toDataOrThrowable()
             .snitchToAnalytics(REQUEST_GET_VRR_ELIGIBILITY)
 
@@ -51,13 +65,36 @@
 
     override fun getOutcome(repriceId: String): Single<VrrOutcomeResponseDto> {
         return channelServicesV2API.getVrrOutcome(repriceId)
+            .retryReadOnIOException()
             .toDataOrThrowable()
             .snitchToAnalytics(REQUEST_GET_VRR_OUTCOME)
     }
 
     /**
+     * Resubscribes after an IOException, at most MAX_READ_RETRIES times and with a growing wait.
+     * Any other failure, and the last IOException, is passed on unchanged. Only for calls that
+     * change nothing on the server.
+     */
+    private fun <T> Single<T>.retryReadOnIOException(): Single<T> =
+        retryWhen { failures ->
+            // The handler runs once per subscription, so each subscriber has its own count.
+            var retries = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && retries < MAX_READ_RETRIES) {
+                    retries++
+                    Flowable.timer(READ_RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+    /**
      * The rsaToken is sent as the deviceInfo argument, and facilityResourceId is nested as
      * data.resourceId inside a VrrSubmitRequestDto body.
+     *
+     * A failed submission is never repeated here: after a timeout the server may already have
+     * accepted it, and a second request could start a second review.
      */
     override fun submitVrr(facilityResourceId: String, rsaToken: String): Single<VrrSubmitResponseDataDto> =
         channelServicesV2API.submitVrr(
